The channel list request can hand its listener a list that does not match what the server sent. If one request object receives a second response, the new channels are appended to the old ones. One null or non-object entry in ChannelList stops parsing with an exception, leaving a partial list and no success callback. A null MultiPlayUrl is decrypted as if it were the text "null". After a successful response, getChannels should give exactly that response's usable channels, in order, and lists fetched earlier should stay untouched. A null MultiPlayUrl should leave the code unset.

The request keeps its folders in one field, created with the object and filled by channels.add(f) inside the parsing loop. Nothing empties or replaces that list between responses. The loop writes straight into what getChannels returns, so anything that goes wrong while reading, or any second reading, shows up directly in the caller's data.

The second-response case is simple to follow. Suppose ChannelList holds two objects, A and B, and the same request object gets that answer twice. Under the present lines the field holds A, B after the first and A, B, A, B after the second. Callers create a new ChannelListRequest for each execute, so this needs the base class to deliver twice or someone to run the same object again. Whether that happens today still has to be checked, but the result is wrong whenever it does.

The bad-entry case needs only one response. optJSONObject(i) returns null when the element is JSON null, a string or a number, and the loop goes on to call obj.optString("ContentID") on it. With the entries A, null, B, the present code adds A, throws a NullPointerException at index 1 and never reaches B. The call to onSuccess sits after the loop, so it is skipped too, and the list is left holding A alone. Who catches the exception is up to the code that calls onJsonResult; I should not rely on it being turned into a useful error.

The third mismatch is in MultiPlayUrl. On Android, optString turns a JSON null into the four-character text "null". That text is not empty, so the isEmpty check lets it through to TripleDes.decrypt, and whatever comes back is set as the folder's code. The comment there says the code is left unset when there is nothing to decrypt, and a JSON null is clearly such a case. I don't know what decrypt does with that input, but either garbage or an exception would be wrong here.

All three come down to the same aim: the list should be a faithful reading of one response. I therefore move the loop into a private parseChannels that builds a local list and returns it, and onJsonResult assigns the result to channels just before calling onSuccess. The assignment only happens once the whole array has been read, so an exception from anywhere in the loop can no longer leave a half-filled list behind. The two-response example then gives A, B both times.

The obvious smaller fix is channels.clear() at the start of parsing. I decide against it because getChannels returns the list itself. A caller that keeps that list, as the all-channel cache probably does, would see it emptied and refilled in its hands, possibly while another thread is walking it. Returning a copy from getChannels would avoid that, but it would leave the partial-fill problem in place. A new list for each parsed response solves both, and a list fetched earlier keeps its contents.

For an entry that is not an object, I skip it and carry on. Turning the whole response into an error would throw away good channels because of one bad element, and adding an empty Folder would give the screens a channel with no id or name. With A, null, B the new lines give A, B and then call onSuccess. Positions in the list may therefore differ from positions in the JSON array, but relative order is kept.

For MultiPlayUrl I add obj.isNull("MultiPlayUrl") to the condition. It is true both for an absent name and for an explicit null, and an absent name already reads as an empty string, so only the explicit null changes behaviour. A real string goes to decrypt exactly as it does now. I leave the quoted text "null" alone, since that is a different input and nothing here says the server sends it.

A missing ChannelList still reports success. On a fresh request the list is empty, as now. On a request that already has channels, the new lines replace them with an empty list, where the present code keeps the old ones; that follows from the list describing the latest successful response. A nonzero ResultCode returns before any of this, so it leaves the list alone, and I want the comments to say so. The header and the getChannels comment both need to explain replacement, because "as filled by onJsonResult" no longer tells a caller enough.

Tests should feed onJsonResult directly with a recording listener. One passes two good responses to the same object and checks that the second list has only its own entries and the first list is unchanged. One uses an object, a null and another object, and expects two folders in order and a single onSuccess. One gives a null MultiPlayUrl and expects no code on the folder. A last one omits ChannelList and expects an empty list with success.

@@ -1,8 +1,10 @@
 /*
  * Requests the AllChannelList endpoint and turns each entry of the ChannelList array into a
- * Folder, kept in a list that getChannels returns. A nonzero ResultCode is reported through
- * onError2 and nothing is parsed. Otherwise the entries are parsed and then the listener's
- * onSuccess is called. getParams adds a fresh random number to each parameter map.
+ * Folder. getChannels returns the folders of the last response that was parsed to its end; each
+ * such response replaces the list instead of adding to it. An entry that is not a JSON object is
+ * skipped. A nonzero ResultCode is reported through onError2, nothing is parsed and the list
+ * stays as it was. Otherwise the entries are parsed and then the listener's onSuccess is called.
+ * getParams adds a fresh random number to each parameter map.
  */
 package cn.drarito.api.request3;
 
@@ -30,6 +32,8 @@
  */
 public class ChannelListRequest extends StatsRequest {
 	private Random random=new Random();
+	// Replaced as a whole once a response has been parsed, never changed in place, because
+	// getChannels hands out the list itself.
 	private List channels=new ArrayList();
 	@Override
 	public void onJsonResult(JSONObject result) {
@@ -45,13 +49,26 @@
 		if(DebugChecker.isDebuggable())
 			Log.d(ChannelListRequest.class.getSimpleName(),"===AllChannelSuccess==="+result);
 		
-		JSONArray array=result.optJSONArray("ChannelList");
+		// A missing ChannelList gives an empty list but still reports success.
+		channels=parseChannels(result.optJSONArray("ChannelList"));
+		getListener().onSuccess(this);
+	}
+	/**
+	 * Builds a new list with one Folder for each JSON object in the array, in the same order.
+	 * Entries of any other kind, JSON null among them, are skipped. A null array gives an
+	 * empty list.
+	 */
+	private List parseChannels(JSONArray array) {
+		List parsed=new ArrayList();
 		JSONObject obj;
-		// A missing ChannelList adds nothing but still reports success.
 		if(null!=array){
 			int size=array.length();
 			for (int i = 0; i < size; i++) {
 				 obj= array.optJSONObject(i);
+				 // One unusable entry must not cost the channels after it.
+				 if(null==obj){
+					 continue;
+				 }
 				 Folder f=new Folder();
 				 f.setId(StringUtils.nullIfLiteral(obj.optString("ContentID")));
 				 f.setKey(StringUtils.nullIfLiteral(obj.optString("CatalogID")));
@@ -65,9 +82,10 @@
 				 f.setRecommended(1==obj.optInt("IsFree"));
 				 //MultiPlayUrl 
 				 String multiPlayUrl = obj.optString("MultiPlayUrl");
-				 // MultiPlayUrl is decrypted with TripleDes only when it is non-empty; otherwise
-				 // the Folder's code is left unset.
-				 if(!StringUtils.isEmpty(multiPlayUrl)){
+				 // MultiPlayUrl is decrypted with TripleDes only when it is non-empty and not a
+				 // JSON null, which optString reads as the text "null"; otherwise the Folder's
+				 // code is left unset.
+				 if(!obj.isNull("MultiPlayUrl")&&!StringUtils.isEmpty(multiPlayUrl)){
 					 f.setCode(TripleDes.decrypt(multiPlayUrl));
 				 }
 				 f.setLocked((1==obj.optInt("HlsPlayDrm")));
@@ -87,10 +105,10 @@
 						break;
 				}
 				 f.setType(vc);
-				channels.add(f);
+				parsed.add(f);
 			}
 		}
-		getListener().onSuccess(this);
+		return parsed;
 	}
 	@Override
 	public Map getParams() {
@@ -106,7 +124,9 @@
 		return "AllChannelList";
 	}
 	/**
-	 * Returns the list itself, as filled by onJsonResult.
+	 * Returns the list itself, not a copy. It is empty until a response has been parsed. Each
+	 * later parsed response puts a new list in its place, so a list fetched before that keeps
+	 * its contents.
 	 */
 	public List getChannels(){
 		return channels;
